The word chips of a spoken turn show how well each word was pronounced by colour alone. A learner who cannot tell the tints apart, or who uses a screen reader, learns nothing from them, and nobody can see the actual score. Tapping a word should show or hide its accuracy as a whole number inside the chip. When at least two words have a score, one control after the words should show or hide all scores together. Screen readers should announce the accuracy even while it is hidden. Words without a usable score stay plain, untappable text.

WordChipsContent loops over result.words, casts each item to AssessedWord, and draws one Text per word. The only trace of word.accuracy is the colour that ScoreColors.colorFor returns, which is used for the text and, at 15% alpha, for the background. The number itself never reaches the screen.

That leaves two gaps. Colour is the only carrier of the information, so someone who cannot distinguish the tints sees a row of ordinary words, and a screen reader gets only the text of the word. The second gap affects everyone: two words with the same tint may have quite different scores, and the learner has no way to find out which one needs more work.

The simplest remedy would be to print the score in every chip all the time. I decide against it because the chips are the transcript of what the learner said, and a number after each word makes the sentence hard to read. Hiding the scores until they are asked for keeps the present look as the starting point. A tap on the word is the most direct way to ask.

Tapping words one by one is tedious when a learner wants to compare a whole sentence, so I also want one control after the last word that opens or closes everything. It appears only when more than one word has a score, because with a single score it would merely duplicate the word's own chip. Its label is "Ẩn điểm" when all scores are showing and "Hiện điểm" otherwise. If only some are open, the control therefore completes the set instead of closing it.

The state is a set of positions, not a set of words. A learner can say "the" twice in one turn with two different scores, and keying by the text would open both chips on one tap. Positions are stable here because the list belongs to one result. The individual chips and the common control both read and write this one set, so they cannot disagree about what is open.

I keep that set in a remember keyed on result inside the composable body. A field in WordChipsContent would be the obvious alternative, but CoachScreensKt builds the object with new WordChipsContent(result, (byte) 0) while composing, so a field could be lost whenever a new instance is made. With result as the key, a different assessment starts with every score hidden, and positions from an old sentence never leak into a new one. The price is that the state is forgotten when the chips leave the composition, for example if the surrounding list disposes of them. That is acceptable for a detail that one tap brings back.

The number needs a small conversion. The declared type of word.accuracy is probably a Double or a nullable Double, so accuracyScore accepts Number?, which covers the numeric types with or without null. It converts to Double, rejects anything that is not finite, and rounds. The finite check is necessary because roundToInt throws on NaN, and a crash in the middle of a conversation would be much worse than a missing number.

I show the plain rounded number without a percent sign. The scale is probably 0 to 100, but that still has to be checked against the assessment data. If it were 0 to 1, rounding would make the figure useless, and accuracyScore would be the one place to correct it.

Take a result with "hello" at 61.5 and "world" at 92.0. Today the loop draws two chips with the texts "hello" and "world", and neither reacts to a tap. With the new body the first frame shows the same two texts, followed by "Hiện điểm". Tapping the first word makes the set {0} and its chip reads "hello · 62", while "world" stays as it is. Tapping "Hiện điểm" then makes the set {0, 1}, the second chip reads "world · 92", and the control changes to "Ẩn điểm". Tapping it once more empties the set.

Now take a result with "hello" at 61.5 and a second word whose accuracy is NaN, or null if the type allows that. Only one position has a score, so the common control is not drawn. The second word gets no click action and no extra description, and it stays a tinted Text as it is now. A result whose words is null still falls back to an empty list, so nothing is drawn and there is no control.

For screen readers I set a contentDescription such as "hello, độ chính xác 62" on each scored chip, whether or not the number is visible. A state description next to the text would be an alternative, but an open chip already contains the number in its text, so the score would probably be read twice. The click action carries the same show or hide label as the common control, and the role is Role.Button, so the chip is announced as something that can be activated.

Modifier order still matters. The clip has to come first so that the background and the press indication both follow the rounded corners, and clickable has to come before padding so that the whole tinted area reacts instead of only the letters. The 8.dp corners, the 0.15F alpha and the padding of 6.dp by 2.dp all keep their values, so a closed chip looks as it does today. An open chip is wider, so the flow row may wrap differently, which I accept as the natural result of showing more text.

One effect of rounding deserves a mention. colorFor keeps receiving the raw accuracy, so a word at 79.6 would be labelled 80 while its tint is chosen for 79.6. If a colour boundary happens to lie at 80, the number and the tint could look slightly inconsistent. I prefer that to changing the input of colorFor, because the colours should stay exactly as they are.

A UI test should pin down that a closed chip shows only the word, that tapping one of two identical words opens only that one, and that a second tap closes it. It should also check the common control from a partly open state, its absence with fewer than two scores, and a reset when another result arrives. For accessibility it should find the description before any tap, and it should confirm that a word with a NaN accuracy has no click action. The constructor of WordChipsContent keeps its two parameters, so the call in CoachScreensKt goes on working as written.

@@ -4,13 +4,15 @@
  * accessibility semantics. Each content class stores its composable body and exposes it as a
  * three-argument function, which the caller invokes with a scope, a composer and changed flags.
  * The mic gesture and mic semantics take the same start and end callbacks, so a press and an
- * accessibility click drive recording the same way.
+ * accessibility click drive recording the same way. Which word scores are showing is remembered in
+ * the composition, not in the content class, so it outlives a rebuilt WordChipsContent.
  */
 @file:JvmName("CoachParts")
 
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRowScope
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,8 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import kotlin.math.roundToInt
 import dev.pritalio.app.data.AssessedWord
 import dev.pritalio.app.data.AssessmentResult
 import dev.pritalio.app.data.CoachSummary
@@ -44,6 +50,16 @@
  * and ScoreColors constants must already be packed colors.
  */
 private fun color(packed: Long): Color = Color(packed.toULong())
+
+/**
+ * The whole number shown for a word's accuracy, or null when there is none to show. NaN and the
+ * infinities count as no score; roundToInt would throw on NaN.
+ */
+private fun accuracyScore(accuracy: Number?): Int? =
+    accuracy?.toDouble()?.takeIf { it.isFinite() }?.roundToInt()
+
+/** Names what a tap does to a score, or to all of them, depending on whether it is showing. */
+private fun scoreActionLabel(shown: Boolean): String = if (shown) "Ẩn điểm" else "Hiện điểm"
 
 /** A line of error text under the coach chat and the scenario editor. */
 @Composable
@@ -102,28 +118,78 @@
     }
 }
 
-/** The words of a spoken turn (kind 0), each tinted by its accuracy. */
+/**
+ * The words of a spoken turn (kind 0), each tinted by its accuracy. Tapping a word shows or hides
+ * its score inside the chip; a last chip shows or hides the scores of all words together.
+ */
 class WordChipsContent(private val result: AssessmentResult, private val kind: Byte) : Function3<Any?, Any?, Any?, Any?> {
     private val content: @Composable FlowRowScope.() -> Unit = {
-        for (item in result.words ?: emptyList<Any?>()) {
-            val word = item as AssessedWord
-            val tint = color(ScoreColors.colorFor(word.accuracy))
-            // Modifier order matters: clip first so the fill is rounded, then a background at 15%
-            // of the score tint, then padding inside the tinted area.
-            Text(
-                word.word,
-                Modifier.clip(RoundedCornerShape(8.dp)).background(tint.copy(alpha = 0.15F)).padding(horizontal = 6.dp, vertical = 2.dp),
-                color = tint,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        (content as androidx.compose.runtime.internal.ComposableLambda).invoke(p1, p2 as androidx.compose.runtime.Composer, p3 as Int)
-        return Unit
-    }
+        val words = (result.words ?: emptyList<Any?>()).map { it as AssessedWord }
+        // Positions of the words whose score is showing. Positions rather than texts, so that a word
+        // spoken twice opens only where it was tapped. Another result starts with all scores hidden.
+        val shown = remember(result) { mutableStateOf(emptySet<Int>()) }
+        words.forEachIndexed { index, word ->
+            WordChip(word, index in shown.value) {
+                shown.value = if (index in shown.value) shown.value - index else shown.value + index
+            }
+        }
+        val scored = words.indices.filter { accuracyScore(words[it].accuracy) != null }.toSet()
+        // With a single score the word's own chip already does the same job.
+        if (scored.size > 1) {
+            // While only some scores are showing, the chip completes the set instead of closing it.
+            val allShown = shown.value.containsAll(scored)
+            ScoresToggleChip(allShown) {
+                shown.value = if (allShown) emptySet() else scored
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        (content as androidx.compose.runtime.internal.ComposableLambda).invoke(p1, p2 as androidx.compose.runtime.Composer, p3 as Int)
+        return Unit
+    }
+}
+
+/**
+ * One word of a spoken turn, with its score after it while scoreShown is true. A word without a
+ * usable score is plain tinted text that cannot be tapped.
+ */
+@Composable
+private fun WordChip(word: AssessedWord, scoreShown: Boolean, onToggle: () -> Unit) {
+    val tint = color(ScoreColors.colorFor(word.accuracy))
+    val score = accuracyScore(word.accuracy)
+    // Modifier order matters: clip first so the fill and the press indication are rounded, then a
+    // background at 15% of the score tint, then the click, then padding inside the tinted area.
+    val tinted = Modifier.clip(RoundedCornerShape(8.dp)).background(tint.copy(alpha = 0.15F))
+    val chip = if (score == null) {
+        tinted
+    } else {
+        tinted
+            .clickable(onClickLabel = scoreActionLabel(scoreShown), role = Role.Button, onClick = onToggle)
+            // Set even while the score is hidden, so the tint is never its only sign.
+            .semantics { contentDescription = "${word.word}, độ chính xác $score" }
+    }
+    Text(
+        if (score != null && scoreShown) "${word.word} · $score" else word.word,
+        chip.padding(horizontal = 6.dp, vertical = 2.dp),
+        color = tint,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** The chip after the words that shows every score, or hides them once all are showing. */
+@Composable
+private fun ScoresToggleChip(allShown: Boolean, onToggle: () -> Unit) {
+    // No background, so that it does not pass for another scored word.
+    Text(
+        scoreActionLabel(allShown),
+        Modifier.clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = color(AppColors.TEXT_SECONDARY),
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
